Place scores outside 0 to 100 give a star count that matches no case in the star switch. The row then keeps the stars of whatever place the recycled view showed before. Clamp such scores so every row shows stars that fit its own score.

The adapter reads a percentage from `dto.getLoc().getScore()`. `formatScore` turns it into half stars by rounding to the nearest ten and dividing by ten, and a switch over 0 to 10 sets the five star backgrounds. Nothing checks the input range.

With -15, `-15 % 10` is -5, which is below 5, so the result is `-15 / 10`, which is -1. With 105 the result is 11, and with 120 it is 12. None of these match a case. The comment above the switch says so openly: the star backgrounds are left as they were. In a RecyclerView the holder is reused, so a place with a bad score shows the rating of an unrelated place that was bound earlier. That is misleading, not just blank. One bad value in the data is enough to cause it.

I want to clamp the input in `formatScore`, below 0 to 0 and above 100 to 100, before rounding. The other option the code suggests is a `default:` branch in the switch. That would have to pick a picture for 12 or -1 with no clear meaning. It would also split the range knowledge between two places. Clamping keeps the conversion as the single point that guarantees 0 to 10. A negative score then reads as no stars and an oversized one as five stars, which is the nearest honest display. After this, -15 gives 0 (five empty stars) and 120 gives 10 (five full stars). Values already in range are untouched: 87 still gives 9, 45 gives 5, 44 gives 4, and 0 and 100 give 0 and 10. The existing branch for 0 and 100 stays as it is.

The comment above the switch becomes false and must say instead that every bind sets all five stars. The rounding comment gains the clamped examples. A test should bind rows with scores -15, 120 and 105 after binding a row with a mid score. It should check that the stars are all empty, all full and all full, and that 45 and 87 still give two-and-a-half and four-and-a-half stars.

@@ -112,7 +112,8 @@
 			// (value-1)/2 stars and put a half star after them.
 			int score = formatScore(dto.getLoc().getScore());
 
-			// Values outside 0 to 10 match no case, so the star backgrounds are left as they were.
+			// formatScore clamps its result to 0 to 10, so one case always matches and each bind
+			// sets all five stars afresh.
 			switch (score) {
 			case 0:
 				viewHolder.one_star.setBackgroundResource(R.drawable.address_score_none_star);
@@ -211,8 +212,16 @@
 	// 将0-100的分数换算为0-10的半星数，个位数四舍五入
 	private int formatScore(int score) {
 		int f_score;
+		// Scores below 0 or above 100 are clamped to those bounds first, so a bad score shows no
+		// stars or five stars instead of keeping the stars of a recycled row.
+		if (score < 0) {
+			score = 0;
+		} else if (score > 100) {
+			score = 100;
+		}
 		// The percentage is rounded to the nearest ten and divided by ten. For example, 87 gives 9
-		// (four stars and a half), 44 gives 4 (two stars) and 45 gives 5.
+		// (four stars and a half), 44 gives 4 (two stars) and 45 gives 5; -15 counts as 0 and 120
+		// as 100.
 		if (score == 100 || score == 0) {
 			f_score = score / 10;
 		} else if (score % 10 < 5) {
